In PlayerDetailTip, setValue decides whether a player can be robbed through a long if/else chain. Five of its branches repeat the same two button calls, so the rule is hard to read and a new condition means copying that pair once more. The limit of two helpers is also typed separately in the placeholder count, the real count and the check. Make the robbing rule readable as one condition, set the button state in one place, and state the helper limit once. Button behaviour and the displayed text must stay exactly as they are.

The chain in setValue answers one yes/no question: may the viewer rob this player? It does so with five branches that hide the button and clear its click action, then a final branch that shows the button and attaches robAction. Only the conditions differ between the first five. The two calls inside them are identical each time, so most of the block is repetition, and the actual rule has to be picked out from between the braces.

The repetition also carries a risk. The tip is a shared instance, and the text around the chain explains that the action is cleared so one set by an earlier call cannot fire. That holds only as long as every hiding branch contains both calls. Someone adding a sixth rule and forgetting the null would leave a hidden button still holding robAction from the previous player. I want that pairing to come from the structure, not from careful copying.

So I separate the question from its effect. A private method, canRob, returns the answer for a ConvoyData, and setValue uses the result twice: once for setVisible, and once to choose between robAction and null. Visibility and action then follow from the same boolean and cannot disagree. I considered keeping a single large condition inside setValue, which would remove the duplication too, but setValue already fills labels and works out a height, and a named method says what the condition means.

Turning the chain round needs care with each comparison. Every hiding test becomes its exact negation, joined with &&: the helper count differs from the limit, the id differs from the viewer's own, the convoy state is not above zero, the rob count is not zero, and the friend name does not match. The state test becomes <= 0 and not == 0, because today's check is > 0 and a negative state, if one ever occurs, falls through to the next rule.

Evaluation order stays as it is. The && operator stops at the first false operand, just as the chain stops at its first matching branch, so the delegates are consulted in the same sequence and only when the earlier rules have not settled the matter. For the friend rule I keep the null test and the equals call together and negate the pair. A null friend name therefore still counts as not being a friend, and in that case the getActors()[0] lookup is still skipped.

The helper limit belongs to the same rule and is scattered too. The constructor writes "0/2" as a placeholder, setValue appends "/2" to the real count, and the first branch compares with 2. A comment has to point out that the placeholder's 2 matches the checked cap, which is a sign that the number wants a name. I introduce MAX_HELPERS and use it in all three spots, so the denominator on screen and the limit that blocks a rob are the same value. It is a static final int set from a literal, hence a compile-time constant, and it is safe to read in the constructor even while the shared instance is being built during class initialisation.

Take a player with a helper count of 2. At present the first branch matches, the button is hidden, its action is null, and the count label ends in "2/2". With the new form the first operand of canRob is false, so the method returns false at once; setVisible gets false, the action gets null, and the label still ends in "2/2". Now take a count of 1, a different id, state 0, a rob count of 3 and a null friend name. Today every test fails and the last branch shows the button with robAction; afterwards all five operands are true and the same two calls receive true and robAction.

I deliberately leave the helper test as an inequality and do not tighten it to a less-than. A count of 3 does not equal 2, so today it does not hide the button, and changing that would alter behaviour under the cover of a readability change. If counts above the limit are possible, that deserves its own decision.

Some comments have to move with the code. The one about the first matching rule describes branches that no longer exist, and the constructor's remark about every hiding rule failing should refer to the method. The short notes on the individual cases stay beside their conditions, and since the conditions are now negated, the method's description says that each note names the case being ruled out. Both ConvoyPlayersView and ConvoyView call setValue with a data object and two coordinates, and that signature is untouched.

A test should pin down each of the five refusals separately, with the other four conditions satisfied, plus the case where the button appears. The most useful sequence shows a robbable player first and a non-robbable one second on the same instance, then checks that the button is hidden and has no action left. A null friend name and a count label reading "1/2" are worth covering as well.

@@ -31,6 +31,9 @@
 import game.ui.tip.Tip;
 
 public class PlayerDetailTip extends Panel{
+
+	// Number of helpers at which a convoy is full and can no longer be robbed.
+	private static final int MAX_HELPERS = 2;
 
 	/**
 	 * One shared instance; each setValue call overwrites the text, button state and roleID left by
@@ -77,9 +80,8 @@
         lab_convoy.setFillParentWidth(true);
         lab_convoy.setClipToContentHeight(true);
         addChild(lab_convoy);
-        // "0/2" is placeholder text until setValue writes the real helper count; the 2 matches the
-        // cap setValue checks.
-        lab_count = new RichTextView(GameActivityController.getInstance().getString2(R.string.dD) + "0/2", 0xffffffff, 18);
+        // The zero is placeholder text until setValue writes the real helper count.
+        lab_count = new RichTextView(GameActivityController.getInstance().getString2(R.string.dD) + "0/" + MAX_HELPERS, 0xffffffff, 18);
         lab_count.setFillParentWidth(true);
         lab_count.setClipToContentHeight(true);
         addChild(lab_count);
@@ -98,7 +100,7 @@
         addChild(lab_notice);
 		
         // The button gets no click action here; only setValue attaches robAction, and only when
-        // every hiding rule fails.
+        // canRob allows it.
         button = new TextButton(GameActivityController.getInstance().getString2(R.string.dH));
         button.setSize(80,36);
         button.setMargin(0,15,0,0);
@@ -144,45 +146,12 @@
 		lab_convoy.setText(sb.toString());
 		
 		
-		lab_count.setText(GameActivityController.getInstance().getString2(R.string.dD)+(int)info.getHelperCount()+"/2");
-		
-		// The first matching rule wins: two helpers already, the player's own convoy, the viewer
-		// escorting, no rob count left, or a friend. Each branch also clears the click action so
-		// one set by an earlier call cannot fire.
-		if(info.getHelperCount()==2)
-		{
-			button.setVisible(false);
-			button.setOnTouchClickAction(null);
-		}
-		else if(info.getId() == AccountActorDelegate.instance.mAccountActor().getId())
-		{
-			//玩家自己护送
-			button.setVisible(false);
-			button.setOnTouchClickAction(null);
-		}
-		else if(JJCDataDelegate.instance.getConvoyInfo().getConvoyState() > 0)
-		{
-			// 玩家护送状态下，不可劫取别的玩家
-			button.setVisible(false);
-			button.setOnTouchClickAction(null);
-		}
-		else if(JJCDataDelegate.instance.getConvoyInfo().getRobCount()==0)
-		{
-			//无劫取次数
-			button.setVisible(false);
-			button.setOnTouchClickAction(null);
-		}
-		else if(info.getFriendName() !=null && info.getFriendName().equals(AccountActorDelegate.instance.mAccountActor().getActors()[0].getName()))
-		{
-			//好友
-			button.setVisible(false);
-			button.setOnTouchClickAction(null);
-		}
-		else
-		{
-			button.setVisible(true);
-			button.setOnTouchClickAction(robAction);
-		}
+		lab_count.setText(GameActivityController.getInstance().getString2(R.string.dD)+(int)info.getHelperCount()+"/"+MAX_HELPERS);
+		
+		// A hidden button also loses its click action, so one set by an earlier call cannot fire.
+		boolean robbable = canRob(info);
+		button.setVisible(robbable);
+		button.setOnTouchClickAction(robbable ? robAction : null);
 
 		// Sums the label heights plus fixed allowances of 30 and 36, the latter equal to the
 		// button height; both are counted even when the button is hidden.
@@ -229,6 +198,22 @@
 		
 	}
 	
+	/**
+	 * Whether the viewer may rob this player. Each comment below names the case being ruled out.
+	 */
+	private boolean canRob(ConvoyData info)
+	{
+		return info.getHelperCount() != MAX_HELPERS
+				//玩家自己护送
+				&& info.getId() != AccountActorDelegate.instance.mAccountActor().getId()
+				// 玩家护送状态下，不可劫取别的玩家
+				&& JJCDataDelegate.instance.getConvoyInfo().getConvoyState() <= 0
+				//无劫取次数
+				&& JJCDataDelegate.instance.getConvoyInfo().getRobCount() != 0
+				//好友
+				&& !(info.getFriendName() !=null && info.getFriendName().equals(AccountActorDelegate.instance.mAccountActor().getActors()[0].getName()));
+	}
+	
 	private ClickAction robAction = new ClickAction() {
 		
 		@Override
